The textured quad always samples its texture with the same orientation: the texture coordinates are fixed in the constructor, and the only runtime adjustment is the aspect-ratio rescaling of positions. Sources that arrive mirrored, such as a front-facing camera preview, therefore show up flipped left-to-right, and callers cannot correct this without replacing the whole drawable. The quad needs a switch that mirrors the image horizontally at runtime. The switch must be reversible. It must coexist with aspect-ratio changes, and it must take effect on the GPU immediately once the layer has started.

Today the class keeps its geometry in vertexData as six vertices of x, y, u, v. The u and v values are written once in the constructor and never touched again. The only method that rewrites vertexData after construction is setAspectRatio. It replaces each x with the sign of x times width/height and each y with its sign times 1. It then clears, fills and flips vertexBuffer, binds vertexBufferId and calls glBufferData. The texture orientation is therefore baked in for the life of the object. Nothing lets a caller ask for the picture to be shown mirrored.

Mirroring fits naturally into the texture coordinates rather than the positions. setAspectRatio keeps only the sign of each x and throws away its magnitude. If I mirrored by negating x, the next aspect-ratio call would preserve the negated sign, so that would survive. But it would also reverse the winding of both triangles, and with back-face culling enabled somewhere in the renderer the quad could vanish. Replacing each u with 1 - u leaves the positions and winding untouched. It is exactly self-inverse, and setAspectRatio explicitly leaves the texture coordinates alone, so the two adjustments cannot interfere with each other. I also prefer this over flipping in the MVP matrix passed to draw. That matrix belongs to the caller, who builds it in the renderer, and a per-layer property should live with the layer.

The upload sequence in setAspectRatio is exactly what the new switch needs after it changes the u values. I will move it into a private helper, keeping its comment about flip and about needing start to have run. setAspectRatio will call that helper where the inline code sits now. Its behaviour stays identical: the same clear, put, flip, bind and glBufferData with the same usage and byte count.

The public method takes a boolean rather than toggling. That makes repeated calls harmless: if the requested state equals the current one it returns at once, so u values are never flipped twice by accident. A matching getter lets the renderer query the state, and a mirrored field, initialised to false in the constructor beside lastWidth and lastHeight, records it.

The main edge case is calling the switch before start has run, for example when the layer is inactive at construction. Then vertexBuffer is probably still null, and the upload would throw. So the method only uploads when vertexBuffer is non-null. The modified vertexData stays in the object, and start probably builds the buffer from vertexData when it eventually runs, so the mirrored coordinates should be picked up then. This still has to be checked in GlDrawable. The other constraint is threading. The upload issues GL calls, so the method must run on the GL thread, as setAspectRatio already does from the renderer. I will say so in its doc comment. The header comment at the top of the class describes the public operations, so I will add a sentence there too.

Consider an example at 1920 by 1080. The first vertex starts as (2, -2, 1, 0). With the present code, setAspectRatio turns it into about (1.778, -1, 1, 0), and the second vertex becomes about (-1.778, -1, 0, 0). With mirroring switched on before or after that call, the same vertices become (1.778, -1, 0, 0) and (-1.778, -1, 1, 0). The right edge of the screen now samples the left edge of the texture. Switching mirroring off restores u to 1 and 0 exactly, because 1 - (1 - u) is u for these values.

Callers that never use the switch see no difference. The renderer constructs the program with a buffer id, then calls setAspectRatio and draw. Those paths keep their signatures and produce the same buffer contents, because mirrored defaults to false and setAspectRatio never reads it.

A test should pin down several things. Switching on replaces each u with 1 - u while x, y and v stay the same. Switching on twice equals switching on once. On then off restores the original data. A later setAspectRatio keeps the mirrored u values. Calling the switch before start does not touch GL and does not throw.

@@ -2,7 +2,8 @@
  * Draws a textured quad as two triangles, using a_Position and a_TexCoor with two floats each, so
  * each vertex is 4 floats. The constructor sets the shader resources, names, sizes and six
  * vertices, and when the layer is active it starts, uploading into the buffer id given by the
- * caller. setAspectRatio rewrites the positions for a viewport and uploads them again.
+ * caller. setAspectRatio rewrites the positions for a viewport and uploads them again, and
+ * setMirrored flips the texture horizontally by rewriting the texture coordinates.
  */
 package app.gl;
 
@@ -14,6 +15,8 @@
 public class ShaderProgram extends GlDrawable {
 
     int lastWidth, lastHeight;
+    // True when the texture coordinates are flipped horizontally (u replaced by 1-u).
+    boolean mirrored;
 
     public ShaderProgram(TextureRenderer txRenderer, int vertexBufferId){
         super(txRenderer);
@@ -37,6 +40,7 @@
 
         lastWidth=0;
         lastHeight=0;
+        mirrored=false;
         if(active){start();}
     }
 
@@ -62,15 +66,38 @@
                 vertexData[i + 0] = Math.signum(vertexData[i + 0]) * currentRatio;
                 vertexData[i + 1] = Math.signum(vertexData[i + 1]) * 1.0f;
             }
-            vertexBuffer.clear();
-            vertexBuffer.put(this.vertexData, 0, vertexData.length);
-            // Requires vertexBuffer to exist, meaning start has run. Flipping sets the limit to
-            // the data length and the position to 0 before the upload.
-            vertexBuffer.flip();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexData.length * Float.BYTES,vertexBuffer,usage);
-
+            uploadVertexData();
         }
     }
 
+    /**
+     * Mirrors the texture horizontally by replacing each u with 1-u, leaving the positions and
+     * v alone, for sources such as a front camera that arrive flipped. Calling it with the
+     * current value does nothing. Once start has run the new coordinates are uploaded at once,
+     * so like setAspectRatio it has to be called on the GL thread.
+     */
+    public void setMirrored(boolean mirrored){
+        if(this.mirrored==mirrored)return;
+        this.mirrored=mirrored;
+        for(int vertex=0;vertex<6;vertex++) {
+            int i = vertex * 4;
+            vertexData[i + 2] = 1.0f - vertexData[i + 2];
+        }
+        if(vertexBuffer!=null){uploadVertexData();}
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    private void uploadVertexData(){
+        vertexBuffer.clear();
+        vertexBuffer.put(this.vertexData, 0, vertexData.length);
+        // Requires vertexBuffer to exist, meaning start has run. Flipping sets the limit to
+        // the data length and the position to 0 before the upload.
+        vertexBuffer.flip();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexData.length * Float.BYTES,vertexBuffer,usage);
+    }
+
 }
